Setting the Overworld burrow position stores and syncs the shared map variables three times for one command, once per coordinate. Everyone who receives those syncs is briefly given a position that mixes new and old values, and two thirds of the sync work is wasted. The helmet check also repeats the same head slot read for each alternative.

One successful command should cost one sync carrying the complete position. If any coordinate argument cannot be read, the command should still fail as it does now, but leave the stored position untouched. Accepted helmets and replies stay the same.

The storing branch works coordinate by coordinate: it assigns pBURROW1cor1 and calls syncData(world), then does the same for pBURROW1cor2 and pBURROW1cor3. The three values only mean something together, yet each is published as soon as it is known. This runs once per command rather than on every tick, so I do not expect a dramatic gain. Still, the sync is the expensive step here, since it probably marks the saved data and sends it to players, and doing it three times for one position is plain waste.

Take stored coordinates of 0, 0, 0 and a command with 10, 64 and -20. Under the present lines the first sync goes out with 10, 0, 0, the second with 10, 64, 0, and only the third with 10, 64, -20. The first two describe places nobody asked for. Under the new lines the three fields are all assigned before the only syncData(world) call, so the single state published is 10, 64, -20. The final stored values are identical.

The call takes only the world and no field name, so one call should cover all three fields. That is my inference from how it is used, and it is worth confirming in MapVariables. I also hold the result of MapVariables.get(world) in a local instead of fetching it six times. This relies on get returning the same object for the same world within one call. The present code already leans on that, because it assigns through one fetch and syncs through another.

Simply dropping the first two syncs would leave an awkward failure case. DoubleArgumentType.getDouble throws when the command did not register the requested name. If Overworld_Z were missing, the present lines would already have stored and synced 10 and 64, leaving the old third value beside them. With only the last sync kept, those two would be changed in memory but never synced, which is worse. So I read all three arguments into locals first, and only then touch the map variables. With Overworld_Z missing, the stored position stays 0, 0, 0. The reads keep their X, Y, Z order, so the same exception comes out for the same missing name. This is the one difference in results that a caller could notice, and the comment at the top has to describe it, since it currently promises that earlier coordinates survive a later failure. It also calls the flow the same as the Nether setter's, which I narrow to the gate and the replies.

The helmet gate has a smaller version of the same waste. Each of the three alternatives repeats the instanceof test, the m_6844_ read of the head slot and the m_41720_ call. Somebody wearing PENNY_BUG_SUIT_HELMET, or no accepted helmet at all, pays for three reads, while BUNNIX_SUIT_HELMET pays for one. I read the item once into a local and compare it in the same order, so every case costs one read. An entity that is not a LivingEntity still goes through ItemStack.f_41583_, and the accepted items do not change. The local needs the Item type imported.

I leave the reply's Russian lookup alone. It sends nothing over the network and concerns the message rather than the position, so folding it in would widen the change for little return. The execute signature also stays as it is: SetCommand passes the world, the arguments and the entity, and that call compiles unchanged.

A test should count syncs for one accepted command and expect exactly one, with 10, 64 and -20 already in place when it happens. A second should omit Overworld_Z and expect the exception, no sync and an unchanged position. The gate deserves one case per accepted helmet, plus a different helmet and an empty head slot, both of which must leave the three fields alone.

@@ -1,10 +1,10 @@
 /*
  * Saves three command doubles as the Overworld burrow coordinates in the shared map variables,
  * gated on one of three helmet items in the head slot. The reply is English or Russian, chosen by
- * the player's Russian flag. It is the same flow as the Nether setter, but it writes the pBURROW1
- * fields and reads the "Overworld_X/Y/Z" arguments. Each field is synced straight after it is
- * assigned, so a later failure leaves the earlier coordinates stored. When no helmet matches,
- * nothing is written and only a refusal is sent.
+ * the player's Russian flag. It shares the gate and replies of the Nether setter, but writes the
+ * pBURROW1 fields and reads the "Overworld_X/Y/Z" arguments. All three arguments are read before
+ * any field is assigned, and the fields are synced once together, so a failed read stores nothing.
+ * When no helmet matches, nothing is written and only a refusal is sent.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,19 +29,23 @@
 		// dereference the entity.
 		if (entity == null)
 			return;
-		// The three alternatives are checked in order and stop at the first match. Each re-reads
-		// the head slot, and a non-living entity is tested through the item of ItemStack.f_41583_.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.BUNNIX_SUIT_HELMET.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get())) {
-			// MapVariables.get(world) is fetched afresh for every assignment and every sync. Each
-			// getDouble call throws if the command did not register that exact argument name.
-			ZmiracleModVariables.MapVariables.get(world).pBURROW1cor1 = (double) DoubleArgumentType.getDouble(arguments, ("Overworld_X"));
-			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pBURROW1cor2 = (double) DoubleArgumentType.getDouble(arguments, ("Overworld_Y"));
-			ZmiracleModVariables.MapVariables.get(world).syncData(world);
-			ZmiracleModVariables.MapVariables.get(world).pBURROW1cor3 = (double) DoubleArgumentType.getDouble(arguments, ("Overworld_Z"));
-			ZmiracleModVariables.MapVariables.get(world).syncData(world);
+		// The head slot is read once, and its item is compared with the three alternatives in order.
+		// A non-living entity is tested through the item of ItemStack.f_41583_.
+		Item helmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		if (helmet == ZmiracleModItems.BUNNIX_SUIT_HELMET.get()
+				|| helmet == ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get()
+				|| helmet == ZmiracleModItems.PENNY_BUG_SUIT_HELMET.get()) {
+			// Each getDouble call throws if the command did not register that exact argument name, so
+			// all three are read before any coordinate is stored.
+			double burrowX = DoubleArgumentType.getDouble(arguments, ("Overworld_X"));
+			double burrowY = DoubleArgumentType.getDouble(arguments, ("Overworld_Y"));
+			double burrowZ = DoubleArgumentType.getDouble(arguments, ("Overworld_Z"));
+			ZmiracleModVariables.MapVariables mapVariables = ZmiracleModVariables.MapVariables.get(world);
+			mapVariables.pBURROW1cor1 = burrowX;
+			mapVariables.pBURROW1cor2 = burrowY;
+			mapVariables.pBURROW1cor3 = burrowZ;
+			// A single sync publishes the complete position, never a mix of old and new values.
+			mapVariables.syncData(world);
 			// If the capability is missing, the reply follows the Russian value of a freshly built
 			// PlayerVariables.
 			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
